The express (native) ad adapter never lets go of the ads it shows. Each show takes a native ad from the loader and renders it, but closing only destroys the container view: the ad object itself is never destroyed. It also stays attached to this adapter when a second show replaces it without a close in between. The close button that the ad draws itself does nothing, so a user who taps it still sees the ad, and no close is reported. Shown ads should be released when they leave the screen, and their own close button should close them.

Today `_show` fetches a `NativeAd` from `_ad.getNativeAd()` and keeps it only in the local `offer`. It sets this adapter as the event listener, renders the ad into `_adView` and calls `prepare`. After that it does nothing more with the ad. `_close` detaches `_adView`, calls `destory()` on it, creates a fresh `ATNativeAdView` and reports `toClose()` and `adClose()`. Nothing holds the native ad after `_show` returns, so nothing can ever destroy it. The SDK keeps whatever it registered in `prepare`, including click handling on the old view and the listener that points back at this adapter, until it decides to drop it.

There are two visible consequences. A close leaves the ad object alive even though its view is gone. Two shows without a close between them render a second ad into the same `_adView` while the first ad is still prepared against that view and still has this adapter as its listener. The first ad can then go on sending impression or click callbacks that the adapter passes on as if they came from the current ad.

The second gap is the close button. Native ads from this SDK can draw their own close control and report a tap on it through a dislike listener set on the `NativeAd`. The adapter never sets one. So the tap goes nowhere: the view stays in `_viewgroup`, and the base class never hears `toClose()` or `adClose()`. The only way the ad leaves is that the host app closes it through the base class.

Both problems have the same root: the adapter does not track which ad is on screen. So I give it a protected `_showingAd` field holding the ad that `_show` last rendered, null while nothing is shown. Once that exists, releasing the ad and reacting to its close button follow directly.

The release is a small protected method. If `_showingAd` is null it returns. Otherwise it clears the field before calling `destory()` on the ad, so a callback raised during the destroy sees the adapter as already empty. `_close` calls it first, while `_adView` still exists, and then goes on as before: detach the view, destroy it, make a fresh one, report the close. I rewrite the comment there, which today only explains why the view is detached before it is destroyed, so that it also states the new order.

In `_show` the release happens before the view is re-attached. That applies only when `_showingAd` is set and is a different object from the new `offer`. The identity check costs nothing. It keeps a repeated call that somehow gets the same ad from destroying the ad it is about to render. Once the new ad has been rendered and prepared, it becomes `_showingAd`. I set it after `prepare` and not before, so an early return above (no container, no ad, no view) leaves the old state alone. None of the early returns in `_show` change. In particular, the path where no ad is ready still calls `_load()` and returns without `toShow()`.

For the close button I create one `ATNativeDislikeListener` in `Init`, next to the renderer, and keep it in a field. `_show` passes it to each ad with `setDislikeCallbackListener`, right after `setNativeEventListener(this)` and before rendering, the same way the event listener is set today, so the SDK knows about it before it builds the view. I considered having the class implement the listener, as it already does for `ATNativeNetworkListener` and `ATNativeEventListener`. But this SDK may declare the dislike listener as an abstract class and not as an interface, and an anonymous subclass works either way. The anonymous listener only forwards to a protected method on the adapter, so the logic stays in the class where a subclass can change it.

That method, `_onCloseButtonClick`, checks two things before acting. There must be a shown ad, and the view in the callback must be the current `_adView`. After a close, `_adView` is a new object, so a late tap callback for the destroyed view fails the second check. It is logged and ignored rather than producing a second `adClose()`. When both checks pass, it calls `_close()`. That already does everything a close needs here: it destroys the ad and the view, makes the new view, and reports `toClose()` and `adClose()`, so the base class sees the same events it sees when the host app closes the ad. I call `_close()` directly rather than a public close on the base class. I do not know what such a method checks before delegating, and `_close` already emits the two notifications the base class relies on.

The rest of the adapter stays as it is. Loading, the load-failure split on `_waitplay`, the impression reporting `adStart(_code)`, the click and video-end events: none of these touch the native ad's lifetime. The no-argument constructor is unchanged, so the test that builds every adapter with `new TOPONAdapterExpressAd()` still compiles and gets the same object. The new fields are null until `Init` runs. That matters only for `_show`, which already depends on `_ad`, and `_ad` is also created in `Init`.

Take first a show followed by the user tapping the ad's close button. Today the tap has no listener. The view stays in `_viewgroup`, `_showingAd` does not exist, and the base class gets no close. With the change the SDK calls the listener with the current `_adView`. `_showingAd` is the ad from the last show, so both checks pass. `_close()` destroys the ad, removes and destroys the view, makes a new view, and reports `toClose()` and then `adClose()`.

Second, two shows in a row with no close, ad A and then ad B. Today A is rendered and prepared into `_adView`, and then B is rendered into the same view. A is never destroyed and still has this adapter as its listener. With the change, the second `_show` finds `_showingAd` equal to A and different from B. It clears the field and destroys A, then attaches the view, sets both listeners on B, renders and prepares B, and stores B. A later `_close` destroys B, and a second `_close` finds `_showingAd` null, so the release does nothing. `ViewUtils.removeSelf` and `_adView.destory()` then run just as they do today.

There are some edge cases. A close with nothing ever shown now calls the release, which returns at once because `_showingAd` is null, so behaviour is as before. A close-button tap that arrives after the adapter has already closed sees a null `_showingAd` and is ignored. Destroying the previous ad in `_show` before rendering the next one is deliberate. It frees the view from the old ad's registration before the new ad prepares against it, instead of leaving both ads registered on one view for a moment.

A test should pin down a few points. After `_show` succeeds, `_showingAd` is the ad returned by the loader. After `_close` it is null, and the old ad received exactly one destroy. A second `_show` destroys the previous ad before the new one is stored. A close-button callback for the current view produces one `adClose()`, and one for a replaced view produces none. Those need a stubbed `ATNative` and `NativeAd`. The existing smoke test only checks construction, so it needs nothing new.

The class header comment describes `_close` as destroying the view and making a fresh one, and says nothing about the close button. I update it so it stays true: `_close` now also destroys the shown ad, and the ad's own close button closes it.

@@ -2,8 +2,10 @@
  * Adapts a native ad from the ATSDK library to the shared express ad base class. Init creates the
  * native loader for the placement, one ad view and a renderer. _load requests an ad, and the
  * loaded or failed callback reports back. _show takes the loaded ad, attaches the ad view to the
- * parent container, renders the ad into it and positions it. _close destroys that view and makes a
- * fresh one. Impression, click and video end events pass on to the base class.
+ * parent container, renders the ad into it and positions it. The shown ad is kept until it is
+ * replaced by the next show or closed. _close destroys the shown ad and that view and makes a fresh
+ * view. The close button drawn by the ad itself closes it the same way. Impression, click and video
+ * end events pass on to the base class.
  */
 package com.dalrorex.adapter.topon.ads;
 
@@ -14,6 +16,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
@@ -35,6 +38,16 @@
      * destroyed.
      */
     protected ATNativeAdView _adView;
+    /**
+     * The ad most recently rendered by _show. It is kept so that _close, or the next _show, can
+     * destroy it instead of leaving it alive in the SDK. Null while nothing is shown.
+     */
+    protected NativeAd _showingAd;
+    /**
+     * Receives taps on the ad's own close button. Created once in Init and handed to every ad that
+     * is shown.
+     */
+    protected ATNativeDislikeListener _closeButtonListener;
 
     public TOPONAdapterExpressAd() {
     }
@@ -49,6 +62,12 @@
         _ad = new ATNative(ctx, id, this);
         _adView = new ATNativeAdView(ctx);
         _adRender = new TOPONNativeRender(ctx);
+        _closeButtonListener = new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                _onCloseButtonClick(atNativeAdView);
+            }
+        };
 
         _initState();
     }
@@ -81,15 +100,23 @@
             LogUtils.e(TAG, "_show: _adView is null");
             return;
         }
+        // An ad from an earlier show that was never closed is destroyed before the new one takes
+        // over the same view, so it no longer sends events to this adapter.
+        if (_showingAd != null && _showingAd != offer) {
+            LogUtils.i(TAG, "_show: releasing the previous ad");
+            _releaseShowingAd();
+        }
         // Detach in case the view is still under an earlier parent, then attach it before
         // rendering.
         ViewUtils.removeSelf(_adView);
         _viewgroup.addView(_adView);
-        // The listener is set on the ad before rendering, so impression and click events reach
-        // this adapter.
+        // The listeners are set on the ad before rendering, so impression, click and close button
+        // events reach this adapter.
         offer.setNativeEventListener(this);
+        offer.setDislikeCallbackListener(_closeButtonListener);
         offer.renderAdView(_adView, _adRender);
         offer.prepare(_adView);
+        _showingAd = offer;
         // Positioning comes last, after the view is in the container and filled.
         ViewUtils.setPosByLayoutRate(_adView, _paramInfo.layout);
 
@@ -98,13 +125,42 @@
 
     @Override
     protected void _close() {
-        // Detach before destroying, so the container no longer holds the destroyed view.
+        // The shown ad is destroyed first, while its view still exists. The view is then detached
+        // before it is destroyed, so the container no longer holds the destroyed view.
+        _releaseShowingAd();
         ViewUtils.removeSelf(_adView);
         _adView.destory();
         _adView = new ATNativeAdView(_context);   // 再建一个，待下次用
 
         toClose();
         adClose();
+    }
+
+    /**
+     * Destroys the ad last rendered by _show, if any, and forgets it. Does nothing when no ad is
+     * shown.
+     */
+    protected void _releaseShowingAd() {
+        if (_showingAd == null) {
+            return;
+        }
+        NativeAd ad = _showingAd;
+        _showingAd = null;
+        ad.destory();
+    }
+
+    /**
+     * Called when the user taps the close button drawn by the ad itself. Closes the ad as _close
+     * does, but only if the button belongs to the view that is shown now. A late callback from a
+     * view that was already replaced is ignored.
+     */
+    protected void _onCloseButtonClick(ATNativeAdView view) {
+        LogUtils.i(TAG, "_onCloseButtonClick");
+        if (_showingAd == null || view != _adView) {
+            LogUtils.e(TAG, "_onCloseButtonClick: the ad is no longer shown");
+            return;
+        }
+        _close();
     }
 
     @Override
